The analysis list shows every body-temperature reading the same way, so a fever or an unusually low reading cannot be spotted when scanning the rows. The Celsius value is already parsed for each row but never used. The same parse also makes the whole list crash as soon as one stored Celsius value is not a plain number, such as a comma decimal or an empty string. Readings of 38 °C and above should stand out as fevers, and readings below 35 °C as low. An unreadable value should simply be shown as stored, without any highlight and without a crash.

Today onBindViewHolder trims the Celsius string from the BodyTempData at the given position and passes it to Float.parseFloat, storing the result in floatCel. Nothing reads floatCel after that. The only effects of the parse are the cost and the risk: if the string is not a number, the NumberFormatException escapes onBindViewHolder, as the existing comment itself admits. RecyclerView does not catch that, so one bad stored value takes down the screen. Every row gets the same text colours, and the only visual variation is the alternating background chosen by position modulo rowColors.length.

So the gap has two halves, and one change closes both. The parsed value should drive the display, and the parse must not be able to throw. I want fever readings, at or above 38.0 °C, to draw their temperature texts in a warm red. Low readings, below 35.0 °C, should draw them in a blue. Everything else keeps whatever colour the row layout gives those TextViews.

For the parse, I move Float.parseFloat into a small static helper that catches NumberFormatException and returns Float.NaN. NaN is a convenient sentinel. Both comparisons, celsius >= FEVER_CELSIUS and celsius < LOW_CELSIUS, are false for NaN, so an unreadable value naturally falls into the untinted branch without any extra flag. The raw trimmed string is still what goes into celsiusText, exactly as now, so the user sees what was stored. I keep the two predicates as tiny static methods next to the parser. That keeps onBindViewHolder readable and gives a test something to call without inflating views.

The thresholds and the two colours become package-private static final fields beside rowColors, matching that field's visibility. For the colours I use android.graphics.Color.rgb rather than new colour resources. rowColors only references R.color.white and R.color.text_view_bg_color, and I do not want the adapter to depend on resource entries that may not exist. Color is part of the platform the file is already built on, so it needs one import and nothing else. ColorStateList needs a second import.

The point that needs the most care is recycling. A holder that once bound a 38.4 °C reading and was tinted red will later be rebound to a 36.6 °C reading. If the normal branch does nothing, the red sticks. So the binding always sets a colour, on every path. For the normal case I restore the colours the layout originally gave. TempDataViewHolder captures them in its constructor with getTextColors, once per inflated row, right after the findViewById calls. I store the Celsius and Fahrenheit defaults separately, because the row layout probably styles those two TextViews independently and I should not assume they match. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

I considered tinting the whole row background instead of the text. That would fight with the alternating rowColors backgrounds, which are set on every bind, and it would lose the striping that makes the table readable. Tinting only the two temperature texts leaves the background logic and the date and pulse columns untouched. I also considered flagging the pulse. The ask is about temperature, though, and a pulse rule would need its own thresholds, so I leave pulseText as it is.

Some concrete values show the difference. For a reading with celsius " 38.4 ", the present code trims it to "38.4", parses 38.4 and discards it, so the row looks like any other. With the new lines, 38.4 >= 38.0 holds, so celsiusText and fahrenheitText both get the fever colour. For "34.8", the present code again shows a plain row, while the new code finds 34.8 < 35.0 and applies the low colour. For "36.6", neither condition holds, so both texts get their captured defaults back.

For a malformed value like "37,2", the present code throws NumberFormatException from parseFloat before any setText runs, and the list fails. With the new helper, the catch returns NaN. Neither comparison holds, so the row is filled normally, shows "37,2" in the default colour, and the list keeps working. An empty Celsius string behaves the same way, because parseFloat throws on "" as well.

The boundaries follow from the operators. Exactly 38.0 counts as a fever because the test is >=, and exactly 35.0 is not low because that test is strict. A test should pin down both sides of each edge: 37.9 and 38.0, and 34.9 and 35.0. One oddity of parseFloat remains: strings like "Infinity" parse successfully and would count as a fever. That is acceptable, since it is not a realistic stored reading. A null celsius field still fails at trim, just as before. Guarding that is a separate concern, and I do not change it.

Nothing callers depend on changes. The constructor signature is the same, so the activity still builds the adapter from its tempDataList and itself. getItemCount and getItemViewType are unchanged, and so are the view holder's existing fields and lookups. The date, Fahrenheit and pulse strings are computed and set exactly as before. The only visible differences are the text colours on out-of-range rows and the absence of the crash.

Two comments become false and need mending. The inline note that parseFloat throws before any view is filled no longer holds, so it becomes a note that unreadable values yield NaN and are filled untinted. The header comment describes what onBindViewHolder does, so it gains a sentence about the tinting and about non-numeric Celsius values being shown as they are. I also extend the view holder constructor's javadoc to say that it remembers the temperature texts' colours.

Beyond the threshold cases, a useful test binds a fever reading and then a normal reading to the same holder. It should assert that the celsius text colour returns to the captured default, because that is the recycling bug this design is built to avoid. Another test binds "37,2" and checks that no exception escapes and that the text reads "37,2".

@@ -2,12 +2,15 @@
  * Shows a list of body-temperature readings as rows of alternating colour in a RecyclerView.
  * onCreateViewHolder inflates one row layout, and the holder looks up its date, Celsius,
  * Fahrenheit and pulse views once. onBindViewHolder then fills those views from the reading at
- * each position. The constructor also loads a push animation and opens the body-temperature
- * database for writing.
+ * each position and tints the temperature texts when the Celsius value is a fever or is low; a
+ * Celsius value that is not a number is shown as it is, untinted. The constructor also loads a
+ * push animation and opens the body-temperature database for writing.
  */
 package com.obmetra.globle.diary.rs.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
      */
     int[] rowColors = {R.color.white, R.color.text_view_bg_color};
 
+    /**
+     * A Celsius reading at or above this value is shown as a fever.
+     */
+    static final float FEVER_CELSIUS = 38.0f;
+    /**
+     * A Celsius reading below this value is shown as low.
+     */
+    static final float LOW_CELSIUS = 35.0f;
+    /**
+     * Text colours for fever and low readings; normal readings keep the row layout's colours.
+     */
+    static final int FEVER_TEXT_COLOR = Color.rgb(198, 40, 40);
+    static final int LOW_TEXT_COLOR = Color.rgb(21, 101, 192);
+
     Animation pushAnimation;
 
     public AnalyzeDataAdapter(List<BodyTempData> arrayTempData, Context context) {
@@ -57,9 +74,8 @@
         final BodyTempData data = arrayTempData.get(position);
 
         String celsiusTemp = data.celsius.trim();
-        // If the Celsius string is not a number, parseFloat throws NumberFormatException here,
-        // before any view is filled.
-        float floatCel = Float.parseFloat(celsiusTemp);
+        // NaN when the Celsius string is not a number; such a row is still filled, untinted.
+        float floatCel = parseCelsius(celsiusTemp);
         String fahrText = data.fahrenheit.trim();
         final String pulse = data.pulse.trim();
         final String day = String.valueOf(data.day).trim();
@@ -79,6 +95,44 @@
         holder.celsiusText.setText(celsiusTemp);
         holder.fahrenheitText.setText(fahrText);
         holder.pulseText.setText(pulse);
+
+        // Always set a colour, so a recycled row that showed a fever or low reading loses its tint.
+        ColorStateList celsiusColors = holder.defaultCelsiusColors;
+        ColorStateList fahrenheitColors = holder.defaultFahrenheitColors;
+        if (isFever(floatCel)) {
+            celsiusColors = ColorStateList.valueOf(FEVER_TEXT_COLOR);
+            fahrenheitColors = celsiusColors;
+        } else if (isLow(floatCel)) {
+            celsiusColors = ColorStateList.valueOf(LOW_TEXT_COLOR);
+            fahrenheitColors = celsiusColors;
+        }
+        holder.celsiusText.setTextColor(celsiusColors);
+        holder.fahrenheitText.setTextColor(fahrenheitColors);
+    }
+
+    /**
+     * Parses a trimmed Celsius string, returning NaN instead of throwing when it is not a number.
+     */
+    static float parseCelsius(String celsius) {
+        try {
+            return Float.parseFloat(celsius);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True for readings at or above FEVER_CELSIUS; false for NaN.
+     */
+    static boolean isFever(float celsius) {
+        return celsius >= FEVER_CELSIUS;
+    }
+
+    /**
+     * True for readings below LOW_CELSIUS; false for NaN.
+     */
+    static boolean isLow(float celsius) {
+        return celsius < LOW_CELSIUS;
     }
 
     @Override
@@ -99,9 +153,15 @@
         TextView celsiusText;
         TextView fahrenheitText;
         TextView pulseText;
+        /**
+         * The temperature texts' colours from the row layout, restored on rows that are not tinted.
+         */
+        ColorStateList defaultCelsiusColors;
+        ColorStateList defaultFahrenheitColors;
 
         /**
-         * Looks up the row's views once, so binding a recycled row reuses them.
+         * Looks up the row's views once, so binding a recycled row reuses them, and remembers the
+         * temperature texts' original colours.
          */
         public TempDataViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +170,8 @@
             celsiusText = itemView.findViewById(R.id.analyze_row_txt_cel);
             fahrenheitText = itemView.findViewById(R.id.analyze_row_txt_fah);
             pulseText = itemView.findViewById(R.id.analyze_row_txt_pulse);
+            defaultCelsiusColors = celsiusText.getTextColors();
+            defaultFahrenheitColors = fahrenheitText.getTextColors();
         }
     }
 }
